The dashboard depends too heavily on its analytics and push calls. If tracking a level-up throws, the new top bar is neither stored nor written to the wallet, and the next update hits the same failure. If tracking a tap on either currency action throws, the tab does not open. If a push setup call throws, daily rewards are not loaded. A runtime failure in any of these calls should be logged with the step that broke, and the dashboard should carry on, including any remaining push step. A level-up that fails to track need not be retried. Other failures should surface as they do today.

Three flows here call a side service in the middle of work the player actually sees. updateTopBar goes through checkLevelUp, which calls analyticsTracker.trackLevelUp, before it replaces its topBar field and writes coins and gems to capitalManager. The two currency actions call the tracker before view.showTab. The subscribe path calls appboyController.registerPush and updateSubscription right before loadDailyRewards. None of these calls is guarded, so a runtime exception in one of them cancels everything after it.

The level-up case is the worst because it does not heal. Say the stored bar is at level 4 and a new one arrives at level 5 with 120 coins. Today the level check passes, trackLevelUp throws, and the field still holds level 4, with no wallet write. The next bar, level 5 with 150 coins, is compared against level 4 again, so it makes the same call and probably fails the same way. The wallet figures stay stale for as long as tracking is broken. Top bar updates probably arrive through the event bus, which by default logs a subscriber's exception and moves on, so on screen this would look like frozen numbers rather than a crash.

With the new behaviour the first bar logs "Optional dashboard step failed: track level-up to level 5", the field moves to level 5, and 120 coins go to the wallet. The second bar compares 5 with 5, which is not a strictly higher level, so nothing is tracked and 150 coins are written. The price is that one level-up is missing from analytics. I accept that: retrying would mean keeping the old level around separately from the stored bar, and a missing analytics entry matters less than a correct wallet. A short comment above the assignment records the choice.

I could move the tracking calls to the end of each method instead. That would let the tab open and the bar be stored, but the exception would still escape to the caller, and it changes the order in which analytics and navigation happen. Catching at the call keeps the order. Since the same handling is needed for five calls, I put it in one small private method, runOptional, that takes a step name and a Runnable, rather than repeating a try block five times.

What sits inside the guard matters as much as the guard. In checkLevelUp only the tracker call is wrapped; the level comparison stays outside, so a bad top bar still fails as it does now instead of being mistaken for an analytics problem. In subscribe, the currency refresh, the filter registration, termsOfUseService.showIfNotAccepted and loadDailyRewards all stay outside too, because a failure there is not something to shrug off. I catch RuntimeException only, so an Error still propagates.

The two push calls get separate guards. Today a failing registerPush means updateSubscription never runs; afterwards it is attempted anyway. If the subscription update turns out to need a successful registration, it probably fails as well and yields a second log entry, which is harmless and says more than a single combined message would. Either way loadDailyRewards is reached.

For the currency actions, the early return on isSelected(5) is untouched, so with that position selected nothing is tracked and no tab is opened. Otherwise a throwing trackGemsCurrency or trackCoinsCurrency now leaves a log entry and showTab still receives tab five. When tracking works, both actions do what they do today. DashboardTabsFragment builds this presenter through its constructor, which does not change, so nothing is needed on that side.

Tests should make each of the five calls throw and check what follows: the wallet receives both currencies and a second bar at the same level triggers no further tracking; tab five opens from both actions; updateSubscription and loadDailyRewards still run when registerPush fails. One more should have the terms check throw and confirm that the exception still escapes. Plain JVM tests will need android.util.Log to return default values or run under a framework that supplies it, which has to be checked in the test setup.

@@ -133,6 +133,8 @@
         if (this.topBar != null) {
             checkLevelUp(this.topBar, topBar);
         }
+        // Reached even when tracking a level-up failed. That level-up is then not tried again,
+        // because the next bar is compared with this one.
         this.topBar = topBar;
 
         capitalManager.setCurrency(new CapitalDto(Currency.COINS, this.topBar.getCoins()));
@@ -153,7 +155,22 @@
 
     private void checkLevelUp(TopBar oldTopBar, TopBar topBar) {
         if (hasLeveledUp(oldTopBar, topBar)) {
-            analyticsTracker.trackLevelUp(topBar.getLevel());
+            int newLevel = topBar.getLevel();
+            runOptional("track level-up to level " + newLevel,
+                    () -> analyticsTracker.trackLevelUp(newLevel));
+        }
+    }
+
+    /**
+     * Runs an analytics or push call that the dashboard can do without. A RuntimeException is
+     * logged with the name of the step and goes no further, so the caller carries on with its own
+     * work. Keep calls the dashboard depends on out of here, since their failures must surface.
+     */
+    private void runOptional(String step, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            android.util.Log.e("DashboardTabsPresenter", "Optional dashboard step failed: " + step, e);
         }
     }
 
@@ -308,8 +325,9 @@
         updateCurrencies();
         notificationRegistry.addFilter(this);
         termsOfUseService.showIfNotAccepted();
-        appboyController.registerPush();
-        appboyController.updateSubscription();
+        // Push is an extra: neither step may keep the other, or the daily rewards, from running.
+        runOptional("register push", appboyController::registerPush);
+        runOptional("update push subscription", appboyController::updateSubscription);
         loadDailyRewards();
     }
 
@@ -342,17 +360,17 @@
     /**
      * When the mapper reports position 5 selected, both currency actions return early without
      * tracking. Otherwise the primary action tracks gems and the secondary tracks coins, and both
-     * open tab five.
+     * open tab five. A tracking failure is logged and the tab still opens.
      */
     public void onPrimaryAction() {
         if (tabPositionMapper.isSelected(5)) return;
-        analyticsTracker.trackGemsCurrency();
+        runOptional("track gems action", analyticsTracker::trackGemsCurrency);
         view.showTab(tabPositionMapper.getTabFive());
     }
 
     public void onSecondaryAction() {
         if (tabPositionMapper.isSelected(5)) return;
-        analyticsTracker.trackCoinsCurrency();
+        runOptional("track coins action", analyticsTracker::trackCoinsCurrency);
         view.showTab(tabPositionMapper.getTabFive());
     }
 
